The suite checks that a follow, a feedback message and an account deletion survive a server refusal, but the push settings and language screens are only tested on the happy path. Nothing shows that a refused save leaves the screen open, keeps the device's stored settings and leaves the server's settings untouched. If either screen stored the new values locally or closed before the answer arrived, the app would quietly disagree with the server. Each of these two screens needs a case where the server refuses the save.

The push settings test changes the count, the time window and the followers switch, taps save and waits until the server's pushes object holds 07:05. The languages test leaves only Deutsch chosen, saves and waits for the server's accepted_languages to read ["de"]. Both then check the local Realm user. Neither asks what happens when the save fails, although the file already has a proven way to make a call fail: give the server-side account a token the app does not hold, as the follow, feedback and deletion refusal tests do.

The weakness that matters here is ordering. A settings screen could write the new values to Realm before it hears from the server, or finish itself right after the tap. Then a refused save would leave the device showing a push count or language set that the server never accepted. Only a refused case can tell those two orders apart; the accepted cases pass either way.

I add one refused case for each screen. Both share the same steps — swap the token, tap save, wait for the end of the request, restore the token, check the screen is still open — so I put those in one private helper taking the activity and the id of its save button. Both screens use R.id.ivSavePush, which the existing tests already tap. How to recognise the end of the request I borrow from the refused deletion test: remember ShadowToast.shownToastCount() before the tap and wait until it grows or, should the screen close anyway, until isFinishing() is true, so the wait cannot hang on a wrongly closing screen and the following assertFalse reports it. Unlike the feedback refusal I do not insist on a particular toast text, since the wording these screens use on failure is not what the test is about. The token is restored inside the helper so that later steps of a test are not refused by accident.

For the push screen I read the stored notification count from Realm before touching anything, and the server's pushes value as text. One tap must change the count whatever it starts at: the accepted test shows the counter stops at 20, so I tap minus when the stored count is 20 and plus otherwise. Probably the screen starts from the stored count; if not, the tap still moves the count away from at least one of the two. After the refused save the server text must equal what it was and the Realm count must equal the remembered one. For example, with a stored count of 3 the tap shows 4, the refused save keeps 3 in Realm, and if the server never had pushes, String.valueOf gives "null" before and after.

For the languages I need the stored set as one comparable value, so a small helper joins the codes of getCurrentLanguage() with commas inside its own Realm instance, closing it before returning a plain string, as plannedGoal does with its goal. The test repeats the taps of the accepted case — English, Deutsch, English — which leave only Deutsch chosen. A precondition assertNotEquals("de", stored), in the spirit of the goal test's assertNotEquals(20, plannedGoal()), makes sure the choice really differs from what is stored, otherwise an unchanged store would prove nothing.

Edge cases: the wait reads the toast count through a lambda, so the count is held in an effectively final local, and the activity parameter is captured the same way. Both new tests read the server values before any tap, so seeded data of any shape is compared with itself. The helpers are private and touch nothing existing, so the present tests keep their behaviour.

What the new cases pin down is that a refused save neither stores locally, nor sends, nor closes the screen. Under the present lines nothing fails when a screen commits to Realm first; with the new cases such a screen fails on the Realm assertion, and a screen that closes on failure fails on assertFalse(screen.isFinishing()).

@@ -441,6 +441,29 @@
     }
 
     /**
+     * A push settings save refused by the server keeps the screen open and changes neither the
+     * local user nor the server's push settings.
+     */
+    @Test
+    public void pushSettingsTheServerRefusesAreNeitherStoredNorSent() {
+        MainActivity main = loginAs("ada@example.org", "ada-password");
+        click(settings(main).getView().findViewById(R.id.settings_push_notifications));
+        PushSettingsActivity push = follow(PushSettingsActivity.class);
+        Realm realm = Realm.getDefaultInstance();
+        int stored = Utils.getCurrentUser(realm).getNotificationCount();
+        realm.close();
+        String sent = String.valueOf(account("u-ada").data.get("pushes"));
+        // Minus at the upper limit of 20, plus below it, so the tap always changes the count.
+        click(push.findViewById(stored == 20 ? R.id.ivMinus : R.id.ivPlus));
+
+        saveRefused(push, R.id.ivSavePush);
+        assertEquals(sent, String.valueOf(account("u-ada").data.get("pushes")));
+        realm = Realm.getDefaultInstance();
+        assertEquals(stored, Utils.getCurrentUser(realm).getNotificationCount());
+        realm.close();
+    }
+
+    /**
      * Checks that choosing another language turns off the one chosen before, and that the single
      * choice is stored and sent.
      */
@@ -469,6 +492,31 @@
         // Size and code are joined, so the value reads 1de for one stored language.
         assertEquals("1de", stored.size() + stored.get(0).getBody());
         realm.close();
+    }
+
+    /**
+     * A language choice refused by the server keeps the screen open and changes neither the
+     * stored languages nor the server's.
+     */
+    @Test
+    public void languagesTheServerRefusesAreNeitherStoredNorSent() {
+        MainActivity main = loginAs("ada@example.org", "ada-password");
+        click(settings(main).getView().findViewById(R.id.settings_languages));
+        AllLanguageActivity languages = follow(AllLanguageActivity.class);
+        View list = languages.getWindow().getDecorView();
+        waitFor("the languages", () -> find(list, "Deutsch") != null);
+        String stored = storedLanguages();
+        String sent = String.valueOf(account("u-ada").data.get("accepted_languages"));
+        // The same taps as in the accepted case leave only Deutsch chosen, which must differ from
+        // what is stored for the refusal to be seen.
+        click(row(list, "English"));
+        click(row(list, "Deutsch"));
+        click(row(list, "English"));
+        assertNotEquals("de", stored);
+
+        saveRefused(languages, R.id.ivSavePush);
+        assertEquals(sent, String.valueOf(account("u-ada").data.get("accepted_languages")));
+        assertEquals(stored, storedLanguages());
     }
 
     /**
@@ -655,6 +703,18 @@
     private static boolean chosen(View languageRow) {
         // A chosen row has a background on its check view, while an unchosen one has none.
         return languageRow.findViewById(R.id.ok).getBackground() != null;
+    }
+
+    /** The codes of the languages stored for the local user, joined by commas. */
+    private static String storedLanguages() {
+        Realm realm = Realm.getDefaultInstance();
+        StringBuilder codes = new StringBuilder();
+        for (RealmString language : Utils.getCurrentUser(realm).getCurrentLanguage()) {
+            if (codes.length() > 0) codes.append(',');
+            codes.append(language.getBody());
+        }
+        realm.close();
+        return codes.toString();
     }
 
     private static Notification notification() {
@@ -732,4 +792,19 @@
         main.onBackPressed();
         later(300);
     }
+
+    /**
+     * Taps a settings screen's save button while the server refuses the session, waits for the
+     * refusal and checks that the screen stays open; the server-side token is restored after.
+     */
+    private void saveRefused(Activity screen, int save) {
+        String token = account("u-ada").token;
+        account("u-ada").token = "expired";
+        // The wait ends on the first new toast or, should the screen close anyway, on that.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(save));
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts || screen.isFinishing());
+        account("u-ada").token = token;
+        assertFalse(screen.isFinishing());
+    }
 }
